Loading a profile fails more often than it should and says too little when it does. If the server response is missing even one of the ten profile fields, such as about or avatar, the whole profile is thrown away. When there is no response at all, or the profile cannot be read, the user sees a toast with no text in it. A profile with an id and a username should still load, with missing details left blank. Every failure should show a toast with a readable message, and server error replies should keep showing the server's own error text.

Today doInBackground works out what the reply is by letting exceptions steer it. It first tries jsonObject.getString("error") and then getInt("error_code") inside an inner try. If either call throws, the catch (Exception ex) branch treats the reply as a profile. That branch reads the user object and calls getString for all ten keys. Any JSONException raised there escapes to the outer catch, which only prints the stack trace, so Success stays false. When jsonObject is null, the empty if-branch does nothing at all. In each of these failure cases errorString never leaves its initial "" unless an "error" key was read, and onPostExecute passes that string to GC.makeToast. The comment above the toast already admits the toast can be blank.

There are two separate weaknesses here. The first is that the profile is all-or-nothing. A server that leaves out about, mobile or avatar for a user who never filled them in loses the whole profile, even though id and username are enough to identify the user. The second is that the failure paths give no feedback: the user taps into the profile and gets an empty toast. I want to fix both inside this class. The error-reply detection should read plainly rather than run as an exception handler, but it must keep its current meaning.

That meaning is subtle, so I will spell it out. A reply counts as an error only when getString("error") and getInt("error_code") both succeed. If "error" is present but "error_code" is missing or is not an int, errorString has already been set to the error text when the int read fails. Parsing then continues, and if the profile parses, Success is true anyway. I move this into a small private method, readServerError, that makes the same two calls in the same order inside a try. It returns true only if both succeed and returns false on JSONException. The partial assignment of errorString therefore behaves exactly as before. Checking with has("error") && has("error_code") looks tidier, but it would treat a non-numeric error_code as an error reply, which today it is not. getString and getInt only throw JSONException, so narrowing the catch from Exception changes nothing.

Parsing moves into a second private method, parseUser. It takes the user object and returns a finished SiteUserItem, or throws JSONException. Only id and username still use getString. The other eight fields use optString with an empty-string fallback. For keys that are present, optString gives the same text getString would, including the "null" string for a JSON null, so profiles that load today come out identical. I thought about making every field optional. But a profile with no id is meaningless to the activity, and failing in that case keeps the existing contract that the delegate only ever receives a usable user.

The body of doInBackground then becomes a short chain. A null jsonObject sets errorString to a no-response message. Otherwise, if readServerError returns false, the user object is parsed inside a try. Success becomes true and userInfo is assigned only after parseUser returns. If parsing throws, the stack trace is still printed. errorString is set to a malformed-profile message only when it is still empty. A reply that carried an error without an error_code and also failed to parse therefore keeps showing the server's text, as it does today. A full error reply returns false with the server's error string, also unchanged.

One side effect is that userInfo no longer holds a half-filled item after a failed parse. It stays null unless parsing succeeds. Nothing reads it on failure, because onPostExecute only uses it when result is true, but the field's comment says it stays null until parsing starts, so I correct that. The header comment talks about copying ten fields, and the onPostExecute comment says errorString can be empty. Both become false and have to be rewritten.

The messages are hardcoded strings held in private constants, since this class has no resource ids to draw on. The public surface stays the same: the constructor, the delegate field, the GetInfo interface and getUserInfoFinished keep their signatures. Profile keeps implementing the interface unchanged, and GetBasketUserInfo keeps holding a GetUserInfo reference.

Now some examples. Take the response {"user":{"id":"7","username":"u1","url":"x","regdate":"d","nickname":"n","mobile":"m","gender":"g","email":"e","avatar":"a"}}, which has no "about". Today getString("error") throws, the catch branch parses, getString("about") throws, Success is false, and the toast is empty. With the new lines readServerError returns false, parseUser sets about to "", Success is true, and getUserInfoFinished receives the item. If the web call returns null, today the toast is empty. Afterwards it shows the no-response message. For {"error":"x","error_code":3}, both today and afterwards errorString is "x", the result is false, and the toast shows "x".

There is one edge case to check. An empty about or avatar now reaches Profile where it used to produce no profile at all. Profile probably sets text fields directly and may hand avatar to an image loader, and some loaders reject an empty path. That still has to be checked on the activity side. Within this class, an empty string is the honest value for a field the server did not send.

A test should pin down the cases above. A missing optional key still produces a profile with "" in that field. A missing id or username gives false plus the malformed-profile message. A null response gives the no-response message. A full error reply gives its own text and does not parse the profile. A reply with error but no error_code and a valid user still succeeds, while the same reply with a broken user keeps the server's error text rather than the generic one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile in the background. doInBackground expands args[0] with
- * GC.makeFullAddress, requests JSON and copies ten fields of its user object into a new
- * SiteUserItem. onPostExecute hands that item to the GetInfo delegate on success or shows
- * errorString as a toast otherwise. The constructing Context must implement GetInfo, since the
- * constructor casts it.
+ * GC.makeFullAddress, requests JSON and builds a SiteUserItem from its user object; id and
+ * username are required, the other eight fields fall back to an empty string when missing.
+ * onPostExecute hands that item to the GetInfo delegate on success or shows errorString as a
+ * toast otherwise, which always carries a message. The constructing Context must implement
+ * GetInfo, since the constructor casts it.
  */
 package com.brareza.pishgammobile.customclasses;
 
@@ -16,12 +17,15 @@
 import org.json.JSONObject;
 
 public class GetUserInfo extends AsyncTask<String,Void, Boolean> {
+    private static final String NO_RESPONSE_MESSAGE = "Could not reach the server, please try again.";
+    private static final String BAD_PROFILE_MESSAGE = "The profile received from the server is incomplete.";
+
     private int errorCode = -1;
     private String errorString = "";
     Context context;
 
     /**
-     * Stays null until parsing starts; it is only passed on when Success is true.
+     * Stays null unless parsing succeeds; it is only passed on when Success is true.
      */
     SiteUserItem userInfo;
 
@@ -42,37 +46,20 @@
         JSONObject jsonObject = webReq.makeWebServiceCall(context.getApplicationContext(),url, "GET");
 
         if (jsonObject == null) {
-
-        } else {
+            errorString = NO_RESPONSE_MESSAGE;
+        } else if (!readServerError(jsonObject)) {
+            // Both error and error_code present marks an error reply; if error exists without
+            // error_code, errorString is kept and the profile is still parsed.
             try {
-                // Both error and error_code present marks an error reply; if error exists without
-                // error_code, errorString is kept and the profile is still parsed.
-                try {
-                    errorString = jsonObject.getString("error");
-                    errorCode = jsonObject.getInt("error_code");
-                }catch (Exception ex){
-
-                    // A missing user object or any of its ten keys throws JSONException, leaving
-                    // Success false.
-                    JSONObject user = jsonObject.getJSONObject("user");
-                    userInfo = new SiteUserItem();
-
-                    userInfo.setId(user.getString("id"));
-                    userInfo.setUsername(user.getString("username"));
-                    userInfo.setUrl(user.getString("url"));
-                    userInfo.setRegdate(user.getString("regdate"));
-                    userInfo.setNickname(user.getString("nickname"));
-                    userInfo.setMobile(user.getString("mobile"));
-                    userInfo.setGender(user.getString("gender"));
-                    userInfo.setEmail(user.getString("email"));
-                    userInfo.setAvatar(user.getString("avatar"));
-                    userInfo.setAbout(user.getString("about"));
-
-                    Success = true;
-                }
-
+                // A missing user object, id or username throws JSONException, leaving Success
+                // false.
+                userInfo = parseUser(jsonObject.getJSONObject("user"));
+                Success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (errorString.length() == 0) {
+                    errorString = BAD_PROFILE_MESSAGE;
+                }
             }
         }
         return Success;
@@ -83,10 +70,45 @@
         if (result) {
             delegate.getUserInfoFinished(userInfo);
         }else {
-            // errorString is still empty here when the response was null or failed to parse, so
-            // the toast then shows no text.
+            // errorString holds the server's error text, or a message for a missing response or
+            // an unreadable profile.
             GC.makeToast(context, errorString);
         }
+    }
+
+    /**
+     * Reads the error reply fields. Returns true only when both error and error_code could be
+     * read; errorString may already hold the error text when error_code is missing.
+     */
+    private boolean readServerError(JSONObject json) {
+        try {
+            errorString = json.getString("error");
+            errorCode = json.getInt("error_code");
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the profile from the user object. A missing id or username throws JSONException;
+     * the remaining fields default to an empty string.
+     */
+    private SiteUserItem parseUser(JSONObject user) throws JSONException {
+        SiteUserItem item = new SiteUserItem();
+
+        item.setId(user.getString("id"));
+        item.setUsername(user.getString("username"));
+        item.setUrl(user.optString("url", ""));
+        item.setRegdate(user.optString("regdate", ""));
+        item.setNickname(user.optString("nickname", ""));
+        item.setMobile(user.optString("mobile", ""));
+        item.setGender(user.optString("gender", ""));
+        item.setEmail(user.optString("email", ""));
+        item.setAvatar(user.optString("avatar", ""));
+        item.setAbout(user.optString("about", ""));
+
+        return item;
     }
 
     public interface GetInfo {
